A reply is treated as JSON whenever the word "header" appears anywhere in its text, and as having a payload whenever "payload" does. A comma-separated error line or a message that merely mentions either word is therefore misread. Recognise the actual sections, so the server's own error code is kept.

The choice between the JSON form and the comma-separated form rests on `str.contains("header")`, and the presence of a payload rests on `str.contains("payload")`. Both look at raw text, so a word inside a field or a message counts as a section. The reply is then handed to `GsonUtils.jsonToBeanByData` for a section that does not exist. That call probably throws, in which case the caller gets a JSON-analysis error instead of one based on the code the server sent.

Take the text `E,01,bad header,...`. Today `contains("header")` is true, so it is parsed as JSON. With the new check it does not start with `{`, `root` is null, and it is read as comma-separated fields. Now take `{"header":{"resultCode":"0300","message":"payload missing"}}`. Today the word in the message triggers a lookup of a payload section. With `root.has("payload")` the answer is false, `payloadDataRes` is null, and the header is still judged by its `resultCode`.

I parse the text once with `JSONObject` and ask it for its top-level keys. A stricter substring such as the quoted key would still match nested keys or depend on formatting. I also don't want to catch the parse failure and fall through: a truncated JSON reply that mentions "header" could then be split on commas and yield a meaningless code. Letting `JSONException` escape should keep such a reply a JSON-analysis error, assuming the surrounding error handling maps it that way. I keep the `contains("header")` test in front, so broken JSON without that word goes where it goes now.

A section whose value is JSON null still counts as present, because `has` is true for it, so that case reaches the same conversion as before. One visible difference is that an HTML error page containing "header" is no longer parsed as JSON and takes the comma-separated route. Tests should pin down both example texts, a normal reply with both sections, and a truncated JSON reply. The class comment describes the old rule and has to follow.

@@ -2,8 +2,8 @@
  * Sends an auto-charge reflection request through a Retrofit service and turns every outcome into
  * a SystemTeregramResult instead of throwing. postAutoChargeReflection first merges the header and
  * payload into one map and builds the call. It then checks that the active network offers internet
- * capability and runs the blocking call on the IO dispatcher. Response text that contains "header"
- * is parsed as JSON and judged by HTTP status and resultCode; any other text is read as
+ * capability and runs the blocking call on the IO dispatcher. A JSON object with a top-level
+ * "header" is judged by HTTP status and resultCode; any other text is read as
  * comma-separated fields. The service field is lateinit and must be assigned before the method is
  * called, or Kotlin throws on first access.
  */
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONException
+import org.json.JSONObject
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
@@ -126,14 +127,18 @@
                         Logger.debug(tag, "system_teregram resopnse result：$str")
 
                         // ヘッダ区間があるか判定
-                        if (str.contains("header")) {
+                        // The word alone is not enough, since a comma-separated line may contain it
+                        // too. Broken JSON that mentions "header" throws JSONException here.
+                        val root = if (str.contains("header") && str.trimStart().startsWith("{")) {
+                            JSONObject(str)
+                        } else null
+                        if (root != null && root.has("header")) {
                             // ベースヘッダ取得
                             val headDataRes = GsonUtils.jsonToBeanByData<ResHeader>(str, "header")
                             // 対応したBean取得
-                            val payloadDataRes: Codable? = if (str.contains("payload")) {
-                                // The "header" and "payload" tests are plain substring matches on
-                                // the raw text. When "payload" is absent, payloadDataRes stays
-                                // null.
+                            val payloadDataRes: Codable? = if (root.has("payload")) {
+                                // Only a top-level "payload" key counts, not the word inside a
+                                // message. When the key is absent, payloadDataRes stays null.
                                 GsonUtils.jsonToBeanByData<ApiAutoChargeReflectionResponse>(str, "payload")
                             } else null
                             // A "header" match whose section still fails to map to a ResHeader is
